The bubble field accepts malformed numbers. Only the number of characters before the first point and the count after it are checked, so text such as "1..", "." or "0001234" is kept. The bubble then names the wrong magnitude: "0001234" shows 百万 although the value is 1234. The field should accept only digits with at most one point and keep its text tidy: no superfluous leading zeros, and a 0 in front of a leading point. Screens also need a way to read and set the amount as a decimal number instead of parsing the text themselves.

Today DecimalTextWatcher does its checking in onTextChanged. It takes integerLength as the index of the first '.' (or the whole length without one) and counts decimals as length - 1 - integerLength. If either count is over its limit, it reverts to the snapshot taken in beforeTextChanged through setText, requests focus and puts the cursor at the end. Nothing else about the text is checked. A second point is one more character after the first one, so "1.." gives integerLength 1 and 3 - 1 - 1 = 1 decimal, which passes. A lone "." gives 0 and 0, which also passes. Leading zeros count as integer digits, so "0001234" passes as seven digits.

The bubble inherits those mistakes because updateBubble counts raw characters. For "0001234" it finds no point, integerCount 7, and shows 百万 for a value of 1234. For "1.." the substring from the first point is "..", so decimalCount is 2 and integerCount 1, and the bubble hides. It hides for the wrong reason, though, and the field still holds text no number parser accepts. Any caller reading the amount has to parse the text itself and handle these cases.

My plan is a well-formedness rule, applied in one place, before the digit limits. Text is acceptable when it consists only of the characters 0 to 9 and at most one point. Acceptable text is then brought to a normal form. Superfluous leading zeros in the integer part are dropped, keeping one so "0.5" and "0" survive. An empty integer part in front of a point becomes "0". The limits are checked on that normal form: the integer part against maxIntegerDigits, the part after the point against maxDecimalDigits. I put this in a method, normalizeInput, that returns the normal form or null when the text cannot be accepted. That way the rule can be tested on plain strings without a view.

The watcher then reacts in afterTextChanged instead of onTextChanged. afterTextChanged is the callback where the Editable may legitimately be modified. Reverting via setText from inside onTextChanged is the awkward part of the present code: it re-enters the watcher and overwrites previousText in the nested beforeTextChanged. With a selfChanging flag, the watcher's own rewrites go through Editable.replace. While the flag is set, beforeTextChanged keeps the snapshot of the user's edit and afterTextChanged skips validation. The nested pass still calls updateBubble, which is harmless, and the outer pass calls it again after the rewrite. onTextChanged becomes empty. The flag is reset in a finally block so an exception from an input filter cannot leave the watcher switched off.

I considered normalizing only in updateBubble, counting significant digits instead of characters. That would fix the magnitude name but leave "1.." and "." in the field and give callers nothing better to read. I also considered an InputFilter. A filter sees only the inserted fragment and the destination, so the leading-zero and leading-point rewrites would be spread over index arithmetic. It would also sit beside the watcher rather than replace it. One function over the whole resulting text is simpler to reason about.

Two outcomes need different cursor handling. On rejection I keep the present behaviour: restore previousText, request focus and put the cursor at the end. If previousText is somehow still null I restore the empty string. On normalization the user's edit is valid, so sending the cursor to the end would be annoying when they edit in the middle. Normalization only changes the front of the text, so I keep the cursor's distance from the end, taken from getSelectionEnd. I clamp it at 0 for when the cursor sat among zeros that disappear, or when there was no selection (-1).

Two inputs show the difference. Under the present lines, "0001234" is accepted and the bubble reads 百万. Under the new lines it becomes "1234", four integer digits, and the bubble reads 千. Typing a second point after "1." gives "1..". That passes today but is now rejected and restored to "1.". Typing "." into an empty field is accepted today as "."; it now becomes "0.". With the defaults, "99999999.5" still passes: eight integer digits, one decimal. "999999999" still fails, nine against eight, and is reverted as before.

One consequence of normalizing before the limit check is deliberate. "000000001" has nine characters and was rejected before. Now it becomes "1" and is kept, because the limit concerns digits of the value, not keystrokes. The trailing-point case stays as it is. With maxDecimalDigits 0, "12." has zero decimals, which is not more than zero, so it is still accepted, matching the old arithmetic.

Programmatic setText also goes through the watcher, so text with letters, signs or spaces is now refused and the previous text remains. The layout probably limits typing to decimal input already, so users should not notice this. Code that pushes arbitrary strings into etBubble would; that is intended, since the field is meant to hold a number.

For reading and writing the amount I add getValue and setValue. getValue returns null for empty text and otherwise a BigDecimal of the text. Every accepted normal form parses, including "0.", which BigDecimal accepts. I still catch NumberFormatException and return null, because text set in the layout before the watcher was attached never passed validation. setValue clears the field for null. Otherwise it rounds HALF_UP to maxDecimalDigits with setScale, matching the rounding setMaxLimit already uses, and sets the plain string. That text goes through the watcher like typed input. A value with more integer digits than allowed, or a negative one, leaves the previous text in place, and the javadoc says so.

The class header comment and the watcher's javadoc describe the old revert-only behaviour, so both are updated. The maxDecimalDigits field gets a comment noting that setValue rounds to it. updateBubble itself needs no change: it keeps counting characters, which now equals counting significant integer digits, and its early return for short or empty text still guards its substring calls. maxLimit still only round-trips through getMaxLimit, and setMaxLimit still only adjusts maxIntegerDigits, which normalizeInput now reads.

Re-entrancy edge cases: a rejected edit restores previousText with the flag set, so even an invalid snapshot cannot cause a loop. A normalized result equal to the input causes no rewrite at all, so plain typing costs one comparison. Empty text normalizes to empty and is left alone, and updateBubble hides the bubble as before.

Tests should cover normalizeInput directly. "1.." and "1.2.3" give null. "." gives "0.". "007" gives "7", "00" gives "0", "0.50" stays. "abc" and "-1" give null. With the defaults, "123456789" gives null and "12.345" gives null, while "12." passes. With maxDecimalDigits 0, "12." still passes. An instrumented test should check that typing into the middle of "0.5" keeps the cursor sensible, and that setValue(new BigDecimal("1234.567")) shows "1234.57" with the 千 bubble.

@@ -1,8 +1,11 @@
 /*
  * A numeric input field that limits how many integer and decimal digits are typed and, from four
  * integer digits up, shows a bubble with the magnitude name 千 through 百亿. Each edit goes through
- * DecimalTextWatcher, which saves the text, reverts edits that exceed the digit limits, and then
- * runs updateBubble. updateBubble chooses the unit and moves the bubble by resizing the
+ * DecimalTextWatcher, which saves the text, reverts edits that are not plain digits with at most
+ * one point or that exceed the digit limits, rewrites accepted text to its normal form (no
+ * superfluous leading zeros, a 0 before a leading point), and then runs updateBubble. getValue
+ * and setValue read and write the content as a BigDecimal. updateBubble chooses the unit and
+ * moves the bubble by resizing the
  * viewPlaceHolder spacer from widths measured with valuePaint and unitPaint. Those paints take
  * their sizes in initView, which must run before any edit. Focus changes go first to an optional
  * EditWithBubble.FocusChangeListener, then refresh or hide the bubble.
@@ -85,6 +88,10 @@
      */
     public double maxLimit = 99999999.99d;
 
+    /**
+     * Most digits allowed after the point while editing; setValue also rounds HALF_UP to this
+     * many places.
+     */
     public int maxDecimalDigits = 2;
 
     /**
@@ -195,55 +202,115 @@
     }
 
     /**
-     * Validates each edit by comparing it with limits and, on failure, restoring the snapshot
-     * taken in beforeTextChanged.
+     * Checks each edit once it is applied: text that normalizeInput rejects is replaced by the
+     * snapshot taken in beforeTextChanged, and accepted text is rewritten to its normal form.
      */
     public class DecimalTextWatcher implements TextWatcher {
         public String previousText;  // 之前的内容
+        // 正在由本监听器改写文本，避免重复校验
+        public boolean selfChanging;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // 记录之前的文本
-            previousText = s.toString();
+            // 记录之前的文本; the watcher's own rewrites keep the snapshot of the user's edit.
+            if (!selfChanging) {
+                previousText = s.toString();
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int integerLength;
-            // integerLength counts the characters before the first '.', or all of them when there
-            // is none.
-            if (s.toString().contains(".")) {
-                integerLength = s.toString().indexOf('.');
-            } else {
-                integerLength = s.toString().length();
-            }
-            // Decimal digits are length - 1 - integerLength, which is -1 without a point. With the
-            // defaults, '99999999.5' passes (8 and 1), while '999999999' fails with 9 > 8 and is
-            // reverted.
-            if (integerLength <= maxIntegerDigits && (s.toString().length() - 1 - integerLength) <= maxDecimalDigits) {
-
-            } else {
-                // setText triggers this watcher again on the restored text, overwriting
-                // previousText in that nested beforeTextChanged.
-                binding.etBubble.setText(previousText);
-                binding.etBubble.requestFocus();
-                // 将光标设置到末尾
-                binding.etBubble.setSelection(binding.etBubble.getText().length());
-            }
+            // Checking waits for afterTextChanged, where the Editable may be changed safely.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (!selfChanging) {
+                String text = s.toString();
+                String normalized = normalizeInput(text);
+                if (normalized == null) {
+                    // 不合法或超出位数，恢复之前的内容
+                    replaceText(s, previousText == null ? "" : previousText);
+                    binding.etBubble.requestFocus();
+                    // 将光标设置到末尾
+                    binding.etBubble.setSelection(s.length());
+                } else if (!normalized.equals(text)) {
+                    // Normalising only changes the front of the text, so the cursor keeps its
+                    // distance from the end.
+                    int distanceToEnd = s.length() - Math.max(binding.etBubble.getSelectionEnd(), 0);
+                    replaceText(s, normalized);
+                    binding.etBubble.setSelection(Math.max(s.length() - distanceToEnd, 0));
+                }
+            }
             // Runs on every change, including reverts and programmatic setText, so the bubble can
             // appear without focus.
             updateBubble();
         }
+
+        /**
+         * Replaces the whole content without validating it again.
+         */
+        public void replaceText(Editable s, String text) {
+            selfChanging = true;
+            try {
+                s.replace(0, s.length(), text);
+            } finally {
+                selfChanging = false;
+            }
+        }
     }
 
 
     public void hideBubble() {
         // INVISIBLE, not GONE, so the bubble keeps its space in the layout.
         binding.blBubble.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns the normal form of text, or null when it cannot be accepted. Only digits and at
+     * most one point are allowed; leading zeros are dropped down to one, a leading point gets a 0
+     * in front, and the limits are checked on the result: '007' becomes '7', '.5' becomes '0.5',
+     * '1..' gives null. Empty text stays empty.
+     */
+    public String normalizeInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointIndex >= 0) {
+                    // 只允许一个小数点
+                    return null;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String integerPart = pointIndex >= 0 ? text.substring(0, pointIndex) : text;
+        String decimalPart = pointIndex >= 0 ? text.substring(pointIndex + 1) : null;
+        //去掉多余的前导零，至少保留一位
+        int firstKept = 0;
+        while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        integerPart = integerPart.substring(firstKept);
+        //以小数点开头时补0
+        if (integerPart.isEmpty() && decimalPart != null) {
+            integerPart = "0";
+        }
+        if (integerPart.length() > maxIntegerDigits) {
+            return null;
+        }
+        if (decimalPart == null) {
+            return integerPart;
+        }
+        if (decimalPart.length() > maxDecimalDigits) {
+            return null;
+        }
+        return integerPart + DECIMAL_POINT + decimalPart;
     }
 
     /**
@@ -355,6 +422,35 @@
         return maxLimit;
     }
 
+    /**
+     * 获取输入的数值，未填写时返回null
+     */
+    @Nullable
+    public BigDecimal getValue() {
+        String text = binding.etBubble.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows value rounded HALF_UP to maxDecimalDigits; null clears the field. The text passes
+     * through DecimalTextWatcher like typed input, so a negative value or one with more than
+     * maxIntegerDigits integer digits leaves the previous text in place.
+     */
+    public void setValue(@Nullable BigDecimal value) {
+        if (value == null) {
+            binding.etBubble.setText("");
+            return;
+        }
+        binding.etBubble.setText(value.setScale(maxDecimalDigits, RoundingMode.HALF_UP).toPlainString());
+    }
+
     public void setMaxLimit(double maxLimit) {
         // Converts the exact double to two decimal places HALF_UP, then removes '.dd' to count
         // integer digits: 123.456 becomes '123.46', so 6 - 3 = 3.
